A house-buying-ability result can arrive without a unit price or without a proportion, and the finish screen and the share outputs treat that differently. The screen hides an absent unit price, yet the share link carries a bare "元/平" or "null元/平", and the Weibo data carries the bare suffix when the price is empty. An absent proportion leaves a stray "%" or "null%" in the rating sentence, and a null one crashes the share title. Absent values should simply be left out everywhere, a proportion that already ends in "%" should not show it twice, and complete results should read as they do today.

The result carries two values that the code already half admits may be missing: the unit price and the proportion. Each is consumed in several places, and every place has its own idea of what missing means. The fault is not one wrong condition but a rule that exists in three or four versions, so a result that lacks one of the values looks right in one output and broken in another.

The unit price shows this most clearly. In loadFinishAndSetData the row is shown only if CommonUtils.notEmpty accepts the value, and the comment there says why: the screen should never show a bare unit suffix. getShareUrl appends "元/平" with no condition at all. getWeiboJson checks only for non-null, which lets an empty string through. So the one thing the screen is careful to avoid is what both share outputs can produce.

The proportion has the opposite pattern. getShareTitle strips percent signs, tests the remainder with notEmpty and otherwise keeps the default title, so it plainly expects that the value may be empty or may carry a percent sign. The rating sentences in setImageStarShowHide expect neither. For indexes 1 to 4 they glue the city name, the raw proportion and a literal "%" together. And the title itself calls replaceAll before it tests anything, so a null proportion throws there before the fallback can be reached.

Take a result with index "3", an empty proportion and an empty unit price, in a city called 北京. Today the sentence starts "您有能力购买北京%的楼盘", the unit-price row is hidden, the last argument to UrlUtils.shareHouseAbilityResult is "元/平", and the JSON has singlePrice set to "元/平". With null in both fields, the sentence starts "您有能力购买北京null%的楼盘", the link argument becomes "null元/平", the JSON leaves singlePrice out, and getShareTitle throws a NullPointerException.

After the change, both variants give the same outcome. The sentence starts "您有能力购买北京的楼盘", the row is hidden, the link gets an empty string for the unit price, singlePrice is absent from the JSON, and the title is "购房能力评估结果". That sentence still reads as proper Chinese, because the proportion sits right between the city name and "的". I checked this for each of the four sentences that use it, and in all of them dropping the number together with its sign leaves a whole sentence. No new wording is needed.

A complete result has to come through untouched. With index "3", proportion "65" and unit price "23000", the sentence still contains "北京65%的楼盘", the row and both share outputs still say "23000元/平", and the title still falls in the 51 to 70 bucket and names 65%. The only non-empty input whose text changes is a proportion that already has its sign: "65%" gives "65%%" on the screen today and gives "65%" afterwards, which agrees with how the title already reads that value.

I want each rule written once. One small private method gives the unit price with its suffix, or an empty string if there is none. A second gives the proportion without percent signs, again empty when missing. A third joins the city name with the proportion and a single "%", or returns the city name alone. The screen and the share getters then ask these methods and no longer look at the raw fields for these two values.

The smaller alternative is to correct each condition where it stands: a notEmpty test in getShareUrl, a stricter one in getWeiboJson, and a conditional inside each of the four sentences. That would work today, but it keeps the arrangement that caused the trouble, with the same decision repeated in seven spots that can drift apart again. The sentences in particular would each become a long line with a nested condition in the middle.

Another option is to have the share getters read the unit price back from its TextView, as they already do for the label and the description. I do not like that here. When the row is hidden the TextView is not written, so it holds whatever the layout gives it, and that placeholder could end up in a share. Building from the result avoids relying on it.

For the link I pass an empty string and not null when there is no unit price. The parameter is positional, so it cannot be left out, and null would probably turn into the word null or fail inside the URL building. How the share page renders an empty unit price still has to be checked, but it can hardly be worse than a lone suffix. For the JSON, leaving singlePrice out is already what happens for a null price, so an empty price now joins an existing form and introduces no new one.

The callers need no change. HouseBuyAbilityEvaluationActivity calls getShareUrl and getShareTitle and puts getWeiboJson behind "&params=", and all three keep their signatures and return types. The differences it can notice are that the title no longer throws for a null proportion and that the strings lose the broken fragments.

The description sent to the share outputs comes from the text of baifenbi with its percent signs removed. For an empty proportion the shared sentence therefore already looks fine today, while a null one leaks the word null into it. Since the sentence is now composed correctly before it reaches the TextView, that leak goes away without touching the stripping. I leave the stripping alone, because the receiving page may depend on it.

Some neighbouring behaviour stays as it is on purpose. Index 5 uses a fixed sentence with no proportion, so it is not affected. An index outside 1 to 5 still leaves the stars and texts unchanged. Integer.parseInt in the title still requires a whole number, so a value such as "65.5" would still throw there; whether the service ever sends one is a separate question. The comments that describe the sentences, the title fallback and the singlePrice condition need to say what now holds.

Tests should pin the three forms of each value. For the unit price that means null, "" and "23000" against the row's visibility, the link argument and the presence of singlePrice. For the proportion it means null, "", "65" and "65%" against the sentence for each of indexes 1 to 4 and against the title. The complete case matters as much as the missing ones, since it proves that ordinary results still read and share exactly as before.

@@ -247,10 +247,11 @@
 		totalPrice.setText(mTotalPrice + "万");
 
 		TextView unitPrice = (TextView) view.findViewById(R.id.house_unit_price);
-		// The unit-price row is hidden when the value is empty, so the screen never shows a bare
-		// unit suffix.
-		if (CommonUtils.notEmpty(houseAbilityResultJsonMode.getUnitPrice())) {
-			unitPrice.setText(houseAbilityResultJsonMode.getUnitPrice() + "元/平");
+		// The unit-price row is hidden when the result has no unit price, so the screen never
+		// shows a bare unit suffix. The share getters use the same text and the same rule.
+		String unitPriceText = getUnitPriceText();
+		if (CommonUtils.notEmpty(unitPriceText)) {
+			unitPrice.setText(unitPriceText);
 			view.findViewById(R.id.unit_price_layout).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.unit_price_layout).setVisibility(View.GONE);
@@ -282,25 +283,28 @@
 		ImageView imageStar5 = (ImageView) this.view.findViewById(R.id.star5);
 
 		// Index N makes stars 2 through N visible and picks one description and label. For
-		// example, "3" shows star2 and star3, and the text contains the city name and the
-		// proportion. An index outside 1 to 5 leaves the stars and texts unchanged. Index 5 uses a
-		// fixed sentence without the city or the proportion.
+		// example, "3" shows star2 and star3, and the text contains the city name followed by the
+		// proportion, or the city name alone when the result has no proportion. An index outside 1
+		// to 5 leaves the stars and texts unchanged. Index 5 uses a fixed sentence without the city
+		// or the proportion.
 		if (CommonUtils.notEmpty(houseAbilityResultJsonMode.getAbilityIndex())) {
 			int num = Integer.parseInt(houseAbilityResultJsonMode.getAbilityIndex());
+			// Each sentence below must still read well when this is only the city name.
+			String cityProportion = getCityProportionText();
 			if (num == 2) {
 				imageStar2.setVisibility(View.VISIBLE);
-				baifenbi.setText(ApartmentApplication.getInstance().getCurrentCityName() + houseAbilityResultJsonMode.getAbilityProportion() + "%的新楼盘您随便选，快买个房子奔小康！");
+				baifenbi.setText(cityProportion + "的新楼盘您随便选，快买个房子奔小康！");
 				abilityTextContent.setText("(还不错)");
 			} else if (num == 3) {
 				imageStar2.setVisibility(View.VISIBLE);
 				imageStar3.setVisibility(View.VISIBLE);
-				baifenbi.setText("您有能力购买" + ApartmentApplication.getInstance().getCurrentCityName() + houseAbilityResultJsonMode.getAbilityProportion() + "%的楼盘，已经很厉害了有木有。。。");
+				baifenbi.setText("您有能力购买" + cityProportion + "的楼盘，已经很厉害了有木有。。。");
 				abilityTextContent.setText("(厉害)");
 			} else if (num == 4) {
 				imageStar2.setVisibility(View.VISIBLE);
 				imageStar3.setVisibility(View.VISIBLE);
 				imageStar4.setVisibility(View.VISIBLE);
-				baifenbi.setText("财大气粗的主儿，" + ApartmentApplication.getInstance().getCurrentCityName() + houseAbilityResultJsonMode.getAbilityProportion() + "%的新楼盘您随便选");
+				baifenbi.setText("财大气粗的主儿，" + cityProportion + "的新楼盘您随便选");
 				abilityTextContent.setText("(超强)");
 			} else if (num == 5) {
 				imageStar2.setVisibility(View.VISIBLE);
@@ -310,12 +314,49 @@
 				baifenbi.setText("全城楼盘任您选，壕，我挑你买肿么样！~");
 				abilityTextContent.setText("(无与伦比)");
 			} else if (num == 1) {
-				baifenbi.setText("您可以购买" + ApartmentApplication.getInstance().getCurrentCityName() + houseAbilityResultJsonMode.getAbilityProportion() + "%的新盘，这世道不多贷几年款真不好买房。。");
+				baifenbi.setText("您可以购买" + cityProportion + "的新盘，这世道不多贷几年款真不好买房。。");
 				abilityTextContent.setText("(人艰不拆)");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the unit price with its suffix, for example "23000元/平", or an empty string when the
+	 * result has no unit price. The screen and both share payloads use this text, so none of them
+	 * carries a suffix without a price.
+	 */
+	private String getUnitPriceText() {
+		if (CommonUtils.notEmpty(houseAbilityResultJsonMode.getUnitPrice())) {
+			return houseAbilityResultJsonMode.getUnitPrice() + "元/平";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the proportion without percent signs, so "65" and "65%" both give "65". The string is
+	 * empty when the result has no proportion.
+	 */
+	private String getProportionText() {
+		String proportion = houseAbilityResultJsonMode.getAbilityProportion();
+		if (CommonUtils.notEmpty(proportion)) {
+			return proportion.replaceAll("%", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the current city name followed by the proportion and one percent sign. Without a
+	 * proportion the percent sign is dropped too, and only the city name is returned.
+	 */
+	private String getCityProportionText() {
+		String cityName = ApartmentApplication.getInstance().getCurrentCityName();
+		String proportion = getProportionText();
+		if (CommonUtils.notEmpty(proportion)) {
+			return cityName + proportion + "%";
+		}
+		return cityName;
 	}
 
 	// Restarts the evaluation once the recommendation list has returned.
@@ -378,21 +419,21 @@
 		String baifen = "" + baifenbi.getText();
 		baifen = baifen.replaceAll("%", "");
 		// Passes the user name (empty if none), the rating label, the star index, the stripped
-		// description, the total in units of ten thousand and the unit price with its suffix.
-		String url = UrlUtils.shareHouseAbilityResult(uname, discription, houseAbilityResultJsonMode.getAbilityIndex(), baifen, mTotalPrice + "", houseAbilityResultJsonMode.getUnitPrice() + "元/平");
+		// description, the total in units of ten thousand and the unit price with its suffix. The
+		// last one is an empty string when the result has no unit price.
+		String url = UrlUtils.shareHouseAbilityResult(uname, discription, houseAbilityResultJsonMode.getAbilityIndex(), baifen, mTotalPrice + "", getUnitPriceText());
 		return url;
 	}
 
 	public String getShareTitle() {
 		// The proportion, with percent signs removed, picks a title bucket: 0–40, 41–50, 51–70,
 		// 71–90 or 91 and above. For example, "65" falls in the 51–70 bucket and names the city
-		// and 65. A negative value keeps the default title.
-		String baifen = houseAbilityResultJsonMode.getAbilityProportion();
-		String _baifen = baifen.replaceAll("%", "");
+		// and 65. A missing or negative value keeps the default title.
+		String baifen = getProportionText();
 
 		String title = "购房能力评估结果";
-		if (CommonUtils.notEmpty(_baifen)) {
-			int percent = Integer.parseInt(_baifen);
+		if (CommonUtils.notEmpty(baifen)) {
+			int percent = Integer.parseInt(baifen);
 			if (percent >= 0 && percent <= 40) {
 				title = "我不是壕，但是拿下" + ApartmentApplication.getInstance().getCurrentCityName() + percent+ "%的楼盘不在话下，我是坡主，你是什么主儿？";
 			} else if (percent >= 41 && percent <= 50) {
@@ -410,7 +451,7 @@
 
 	/**
 	 * Carries the same fields as getShareUrl, but totalPrice is a number and singlePrice is added
-	 * only when the unit price is non-null.
+	 * only when the result has a unit price; a null or empty one leaves the key out.
 	 */
 	public String getWeiboJson() {
 		String uname = AccountManger.getInstance().getUserName();
@@ -425,8 +466,9 @@
 			jo.put("starSum", houseAbilityResultJsonMode.getAbilityIndex());
 			jo.put("levelDes", baifen);
 			jo.put("totalPrice", mTotalPrice);
-			if (houseAbilityResultJsonMode.getUnitPrice() != null) {
-				jo.put("singlePrice", houseAbilityResultJsonMode.getUnitPrice() + "元/平");
+			String unitPriceText = getUnitPriceText();
+			if (CommonUtils.notEmpty(unitPriceText)) {
+				jo.put("singlePrice", unitPriceText);
 			}
 		} catch (JSONException e) {
 			// A JSONException is only printed, and whatever fields were already put are still
